A theme item can be selected or deselected from code, but nothing else finds out when that happens. Any screen that shows, saves or reacts to the chosen theme must wrap every selection call itself, or poll each item's flag. Theme items should report real changes of their selected state to one interested party, telling it which item changed and its new state. Repeating a call with the value an item already has should still refresh the marker but report nothing, so a screen that re-applies selections does not get spurious notices.

Today the item keeps its selected state in `mSelect`. The constructor reads it from the `theme_selected` attribute, defaulting to false, and `initView` turns it into the visibility of `mSelectView`: VISIBLE for true, GONE for false. After construction, `setSelect` stores the new value and repeats the same if/else on the marker, and `isSelect` returns the stored flag. That is the whole selection model. It is one-way: code can push a state in, and code can ask for it, but the item never says anything on its own.

That matters because the program keeps its items in an array of `ThemeItemView` that the activity builds from views looked up by id. The activity probably marks one item selected and the rest deselected. Anything else that cares about the choice, such as a preview, a saved preference or an enabled state on a confirm button, currently has to sit next to every `setSelect` call and duplicate the bookkeeping. The item is the one place that knows when its flag actually flips, so it is the natural place to announce it.

I want a small nested listener interface on the item, with one callback that receives the item and the new value. Passing the item lets one listener serve the whole array without a separate anonymous class per entry, and passing the value spares the listener a call back into `isSelect`. The item holds one listener, registered through a setter that accepts null to remove it. This follows the usual single-listener pattern of the platform's own views, and an item in a list of themes has no obvious need for several observers.

I considered reusing the platform's own selected state through `setSelected` and `isSelected`, and a click listener. The selected state of a `View` does not come with a change callback, and it would also spread to children and affect drawable states, which this layout does not ask for. A click listener reports taps, not state, and `setSelect` is called from code regardless of any tap. So the callback has to sit inside `setSelect` itself.

The rule for firing is the key decision. `setSelect` compares the incoming value with `mSelect` before it overwrites it, and reports only when they differ. The marker is still refreshed on every call, exactly as now, so a call with an unchanged value behaves the same visually as before and simply stays silent. The comment saying the value is stored before the view is updated stays true, and the listener runs after both the store and the marker update, so inside the callback `isSelect` already returns the new value and the marker already shows it.

Because the if/else on the marker now has two callers that must stay identical, I am pulling it into a private `updateSelectView` that both `initView` and `setSelect` use. This is no extra abstraction: it makes sure the initial state from XML and later changes cannot drift apart. The comment on `mSelect` names `initView` and `setSelect` as the places that set the visibility, so I am rewording it to name the shared helper and its two callers. The VISIBLE/GONE mapping itself does not change.

Construction never notifies. `initView` runs from the constructor, before anyone can register, and it calls only the view helper, not `setSelect`. Registering a listener also reports nothing about the current state. I am writing that in the setter's comment so a caller knows to read `isSelect` once when it starts listening.

Two examples. Take an item declared with `theme_selected` true. Today, `setSelect(true)` leaves the marker VISIBLE and `setSelect(false)` makes it GONE, and in both cases no other code learns anything. With the change, `setSelect(true)` still leaves the marker VISIBLE and the listener is not called, because `mSelect` was already true. `setSelect(false)` then sets the marker to GONE and calls the listener once with that item and false. Now take an item with no attribute, so `mSelect` is false. A loop that deselects every item calls `setSelect(false)` on it: the marker stays GONE, as before, and there is still no callback.

One edge case needs care. If a listener calls `setSelect` with the opposite value on the same item from inside its callback, the item flips again and reports again, and a listener that always inverts would loop without end. The comparison with the stored value prevents repeats for equal values, which is the common case of a listener deselecting the other items in the array. Those calls reach other items, or this one with its current value, so they end quietly. I will mention in the interface's comment that the new value is already applied, which makes it clear that re-entering with the same value does nothing.

No existing call changes meaning. The three constructors, `setSelect` and `isSelect` keep their signatures, and the array in the activity compiles as before. With no listener registered, the only difference at runtime is one boolean comparison and a null check per call. No attribute, layout id or stored setting is touched.

A test should build an item, register a recording listener and check four things: `setSelect` with the current value records nothing; a change records exactly one call with the right item and value; `isSelect` inside the callback already returns the new value; and after the listener is set to null, changes record nothing. It should also check that the marker's visibility after each call is VISIBLE for true and GONE for false, and that an item built with the attribute set shows the marker without any callback.

@@ -26,13 +26,24 @@
 public class ThemeItemView extends LinearLayout {
     private static final String TAG = "ThemeItemView";
 
+    /**
+     * Told when the selected flag of an item actually changes through setSelect.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view     the item whose flag changed
+         * @param selected the new value, already stored and applied to the marker
+         */
+        void onSelectChanged(ThemeItemView view, boolean selected);
+    }
+
     private Context mContext = null;
 
     private String mName = "";
     private Drawable mImage = null;
     /**
-     * Mirrors the marker's visibility: initView and setSelect both set VISIBLE for true and GONE
-     * for false.
+     * Mirrors the marker's visibility: updateSelectView, called from initView and setSelect, sets
+     * VISIBLE for true and GONE for false.
      */
     private boolean mSelect = false;
 
@@ -40,6 +51,8 @@
     private TextView mNameTv = null;
     private ImageView mImageIv = null;
     private View mSelectView = null;
+
+    private OnSelectChangeListener mOnSelectChangeListener = null;
 
     public ThemeItemView(Context context) {
         this(context, null);
@@ -80,25 +93,42 @@
             mImageIv.setImageDrawable(mImage);
         }
 
+        updateSelectView();
+    }
+
+    /**
+     * Updates the flag and the marker. The listener, if any, is told only when the value differs
+     * from the current one; repeating the same value just refreshes the marker.
+     */
+    public void setSelect(boolean selected) {
+        boolean changed = mSelect != selected;
+        // Stored before the view is updated, so isSelect reflects the last call.
+        mSelect = selected;
+
+        updateSelectView();
+
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    public boolean isSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Registers the one listener told about selection changes; null removes it. Registering does
+     * not report the current state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void updateSelectView() {
         if (mSelect) {
             mSelectView.setVisibility(View.VISIBLE);
         } else {
             mSelectView.setVisibility(View.GONE);
         }
     }
-
-    public void setSelect(boolean selected) {
-        // Stored before the view is updated, so isSelect reflects the last call.
-        mSelect = selected;
-
-        if (mSelect) {
-            mSelectView.setVisibility(View.VISIBLE);
-        } else {
-            mSelectView.setVisibility(View.GONE);
-        }
-    }
-
-    public boolean isSelect() {
-        return mSelect;
-    }
 }
